The relation-layer action repeats the same response handling in every combo-box and tool action, and the copies do not behave alike. The combo boxes for fields, tables, data sets and layers fail outright when their id parameter is not a number, instead of answering with a list. The table combo box sends nothing at all when no data source resolves. The five tool actions each repeat the same rule for turning an exception into a failure message. Rework this so that every combo box always gets a list back, and the tool actions share one failure rule with their current texts.

The action serves a family of combo boxes: fieldsCombobox, fieldsComboboxByTableName, datasouceCombox, datasetCombox, layerCombox, showTablesCombobox and listTableCombobox. Most of them follow the same recipe. They read an id parameter as a raw String. If JSPUtil.isCheckNull reports it missing, they render an empty list. Otherwise they pass Long.valueOf of the string to a service finder, swap a null or empty result for a fresh ArrayList, and call extRenderListJson with true. The recipe is copied five times almost word for word, and the copies have already drifted apart.

The first weakness in the copies is the parse. Long.valueOf throws NumberFormatException for anything that is present but not numeric. None of the combo actions catch it, so the exception leaves the action and Struts answers with its own error output rather than JSON. The comment in fieldsCombobox promises that "the combo box always receives a list", but that only holds for a missing parent id, not for a malformed one.

The second weakness is in listTableCombobox. It only writes a response inside if(list.size() > 0). Its own comment admits that with an empty list no response is written at all. That happens whenever the resolved data source query comes back empty. A misDataSourceId that matches no row probably gives an empty list rather than null, so the GIS fallback is skipped and the client gets an empty body.

The third piece of duplication sits in check, fixTableField, showDetail, searchMatches and fixPoint. Each catch block repeats the same if/else. A null or empty message gets a fixed text plus printStackTrace; otherwise e.getMessage() goes to extRenderFailture without a trace. The comment in check already describes the other four as following "the same pattern", which is a sign that the rule wants to live in one place.

I want one code path for each of these three concerns. The first is a private helper that reads a named parameter and returns a Long, or null when the value is missing or does not parse. The second is a helper that renders a combo list and replaces null or empty with an empty ArrayList. The third is a helper that renders a failure from an exception plus the per-action fallback text. The combo actions then become: parse, return an empty list when the id is null, otherwise hand the finder result to the list helper. The tool actions keep their try bodies unchanged, and each catch becomes a single call that carries the action's existing fallback text: "空间图层名称异常！" for check and "异常！" for the other four.

I considered another way to make the combos robust: wrap each combo body in its own try/catch and render a failure on NumberFormatException. That would keep the copy-paste, and it would send the combo widget a failure object where it expects a list. Treating an unparsable id as absent matches what the code already does for a missing id, and it keeps the promise in the existing comments. I also considered catching at the class level through an interceptor, but that reaches beyond this action. It would also change the answer of actions that deliberately let exceptions escape, such as total.

The parse helper calls Long.valueOf on the raw value with no trimming. A value with surrounding spaces therefore still counts as not a number, and the only new case that gets an empty list is an input that throws today. I check JSPUtil.isCheckNull first, exactly as the actions do now, so whatever that method counts as empty keeps counting as empty.

The list helper tests both null and size() == 0 before rendering. That reproduces the current "if(list==null||list.size()==0) list = new ArrayList()" in every copy. datasouceCombox never had that guard; it passed the finder result straight through. Routing it through the helper means a null result now renders as an empty list too. A non-empty result is passed on unchanged, so the rendered JSON for a real list stays the same.

In listTableCombobox I leave the whole selection logic alone. relationId still wins over misDataSourceId, the SDE layer still wins over the idx layer, and a null list still falls back to the GIS data sources. Only the tail changes: the table list starts as null, is filled from getTableList for the first data source when there is one, and is always handed to the list helper. An empty data source list, or a null table list, now yields an empty list instead of no response. Its comment has to change, because it currently says nothing is written. relationId and misDataSourceId keep their direct Long.valueOf calls, since changing how a bad relationId falls through would alter which data source is chosen.

For the failure helper, the only subtlety is keeping printStackTrace exactly where it is now. It runs only in the message-less branch, and the message branch prints nothing. The comment in check has to be rewritten, because the pattern it describes is no longer inline. I will move that description onto the helper itself. tableTree, total, build, queryLayerBy, addLayerDesc, saveEdit and extSdeTableStruct have different catch shapes or none at all, and I leave them untouched.

Two examples make the difference concrete. A request to datasetCombox with parentId "12" today calls findDatasetForm with 12L and renders the result, or an empty list if it is null or empty. The new code does exactly the same. The same request with parentId "abc" today throws NumberFormatException out of the action. The new code parses it to null and renders an empty list without calling the service. A request to listTableCombobox with misDataSourceId "99", where no such data source exists, probably gets an empty list from findDatasourceForm. Today that writes nothing; the new code renders an empty list.

A failure example: check throws an exception whose message is null. Today that renders "空间图层名称异常！" and prints the trace, and the new helper does the same with the same text. If fixPoint throws with the message "坐标错误", both versions render that message and print nothing.

Tests should pin down three things. Each combo action with a non-numeric id must render an empty list and must not touch the service. listTableCombobox with a data source query that returns nothing must render an empty list rather than leave the response empty. Each of the five tool actions must keep its exact fallback text and trace behaviour for both a message-less exception and one with a message. A numeric id should also still reach the finder as the same Long value as before.

@@ -136,34 +136,26 @@
         return null;
     }
     public String fieldsCombobox(){
-    	String relationLayerId = this.getParameter("parentId");
-    	// A missing parent id yields an empty list rather than an error, and a null result is
-    	// replaced by an empty list, so the combo box always receives a list.
-    	if(JSPUtil.isCheckNull(relationLayerId)){
-    		extRenderListJson(new ArrayList(), true);
-    		return null ;
-    	}
-    	List<AgSupRelationFieldForm> list = agSupRelationFieldService.findBy("relationLayerId", Long.valueOf(relationLayerId));
-    	if(list==null||list.size()==0){
-    		list = new ArrayList();
-    	}
-    	extRenderListJson(list, true) ;
+    	Long relationLayerId = parseIdParameter("parentId");
+    	// A missing or non-numeric parent id yields an empty list rather than an error, and a null
+    	// result is replaced by an empty list, so the combo box always receives a list.
+    	if(relationLayerId == null){
+    		renderComboList(null);
+    		return null ;
+    	}
+    	renderComboList(agSupRelationFieldService.findBy("relationLayerId", relationLayerId));
     	return null ;
     }
 
     public String fieldsComboboxByTableName(){
-    	String dataSourceId = this.getParameter("dataSourceId") ;
+    	Long dataSourceId = parseIdParameter("dataSourceId") ;
     	String tableName = this.getParameter("tableName") ;
-    	if(JSPUtil.isCheckNull(dataSourceId)){
-    		extRenderListJson(new ArrayList(), true);
+    	if(dataSourceId == null){
+    		renderComboList(null);
     		return null ;
     	}
     	// tableName is passed through as given and may be null when the parameter is absent.
-    	List<AgSupRelationFieldForm> list = agSupRelationLayerService.fieldList(Long.valueOf(dataSourceId),tableName) ;
-    	if(list==null||list.size()==0){
-    		list = new ArrayList();
-    	}
-    	extRenderListJson(list, true) ;
+    	renderComboList(agSupRelationLayerService.fieldList(dataSourceId,tableName)) ;
     	return null ;
     }
 
@@ -172,49 +164,37 @@
     	// the data source, dataset and layer cascade below, each step keyed by the previous
     	// choice's parentId.
     	List<AgSupDatasourceForm> list = agSupRelationLayerService.findDatasourceForm("from AgSupDatasource where type=?", "GIS数据源");
-    	extRenderListJson(list, true) ;
+    	renderComboList(list) ;
     	return null ;
     }
 
     public String datasetCombox(){
-    	String datasourceId = this.getParameter("parentId");
-    	if(JSPUtil.isCheckNull(datasourceId)){
-    		extRenderListJson(new ArrayList(), true);
-    		return null ;
-    	}
-    	List<AgSupDatasetForm> list = agSupRelationLayerService.findDatasetForm("from AgSupDataset where datasourceId=?", Long.valueOf(datasourceId));
-    	if(list==null||list.size()==0){
-    		list = new ArrayList();
-    	}
-    	extRenderListJson(list, true) ;
+    	Long datasourceId = parseIdParameter("parentId");
+    	if(datasourceId == null){
+    		renderComboList(null);
+    		return null ;
+    	}
+    	renderComboList(agSupRelationLayerService.findDatasetForm("from AgSupDataset where datasourceId=?", datasourceId));
     	return null ;
     }
 
     public String layerCombox(){
-    	String datasetId = this.getParameter("parentId");
-    	if(JSPUtil.isCheckNull(datasetId)){
-    		extRenderListJson(new ArrayList(), true);
-    		return null ;
-    	}
-    	List<AgSupLayerForm> list = agSupRelationLayerService.findLayerForm("from AgSupLayer where datasetId=?", Long.valueOf(datasetId));
-    	if(list==null||list.size()==0){
-    		list = new ArrayList();
-    	}
-    	extRenderListJson(list, true) ;
+    	Long datasetId = parseIdParameter("parentId");
+    	if(datasetId == null){
+    		renderComboList(null);
+    		return null ;
+    	}
+    	renderComboList(agSupRelationLayerService.findLayerForm("from AgSupLayer where datasetId=?", datasetId));
     	return null ;
     }
 
     public String showTablesCombobox(){
-    	String dataSourceId = this.getParameter("dataSourceId");
-    	if(JSPUtil.isCheckNull(dataSourceId)){
-    		extRenderListJson(new ArrayList(), true);
-    		return null ;
-    	}
-    	List<AgSupRelationLayerForm> list = agSupRelationLayerService.listRelationLayer(Long.valueOf(dataSourceId));
-    	if(list==null||list.size()==0){
-    		list = new ArrayList();
-    	}
-    	extRenderListJson(list, true) ;
+    	Long dataSourceId = parseIdParameter("dataSourceId");
+    	if(dataSourceId == null){
+    		renderComboList(null);
+    		return null ;
+    	}
+    	renderComboList(agSupRelationLayerService.listRelationLayer(dataSourceId));
     	return null ;
     }
 
@@ -241,14 +221,15 @@
     	if(list == null){
     		list = agSupRelationLayerService.findDatasourceForm("from AgSupDatasource where type=?", "GIS数据源");
     	}
-    	// Only the first data source's tables are returned; with an empty list no response is
-    	// written at all.
+    	// Only the first data source's tables are returned; with an empty list, or when no table
+    	// list comes back, the combo box receives an empty list.
+    	List<TableForm> tableForm = null ;
     	if(list.size() > 0){
     		AgSupDatasourceForm agSupDatasourceForm = list.get(0) ;
     		// Passes null as the table name, where tableTree passes the requested one.
-    		List<TableForm> tableForm = agSupRelationLayerService.getTableList(agSupDatasourceForm.getId(),null) ;
-    		extRenderListJson(tableForm, true);
-    	}
+    		tableForm = agSupRelationLayerService.getTableList(agSupDatasourceForm.getId(),null) ;
+    	}
+    	renderComboList(tableForm);
     	return null ;
     }
 
@@ -305,6 +286,42 @@
 		return list;
 	}
 
+    // Reads a numeric id from the named request parameter for the combo box actions; a missing
+    // value and one that does not parse as a Long both give null, so the caller answers with an
+    // empty list instead of failing on Long.valueOf.
+    private Long parseIdParameter(String name) {
+    	String value = this.getParameter(name);
+    	if (JSPUtil.isCheckNull(value)) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Answers a combo box request; a null or empty list is sent as an empty list, so the client
+    // always receives a list.
+    private void renderComboList(List list) {
+    	if (list == null || list.size() == 0) {
+    		list = new ArrayList();
+    	}
+    	extRenderListJson(list, true);
+    }
+
+    // Sends a caught exception to the client as a failure message: an exception with a null or
+    // empty message gets defaultMessage and a stack trace, otherwise its own message is sent and
+    // no trace is printed.
+    private void renderExceptionFailure(Exception e, String defaultMessage) {
+    	if (JSPUtil.isCheckNull(e.getMessage())) {
+    		extRenderFailture(defaultMessage);
+    		e.printStackTrace();
+    	} else {
+    		extRenderFailture(e.getMessage());
+    	}
+    }
+
     public String total(){
     	String relationId = this.getParameter("relationId") ;
     	// relationId is parsed without a null check, and the chart rows are rendered as grid JSON.
@@ -349,15 +366,9 @@
 			agSupRelationLayerService.checkSeLayer(requestMap);
 			extRenderSuccess("该表可以使用!");
 		}catch (Exception e) {
-			// An exception with a null or empty message gets a generic text and a stack trace;
-			// otherwise its message is sent to the client and no trace is printed. fixTableField,
-			// showDetail, searchMatches and fixPoint follow the same pattern.
-			if(JSPUtil.isCheckNull(e.getMessage())){
-				extRenderFailture("空间图层名称异常！");
-				e.printStackTrace();
-			}else{
-				extRenderFailture(e.getMessage());
-			}
+			// Answered through renderExceptionFailure, as in fixTableField, showDetail,
+			// searchMatches and fixPoint; only the fallback text differs.
+			renderExceptionFailure(e, "空间图层名称异常！");
 		}
     	return null ;
     }
@@ -375,12 +386,7 @@
     		agSupRelationLayerService.extSdeTableStruct(Long.valueOf(sdeDatasourceId),buildTableName,bridgeFields);
     		extRenderSuccess("成功!") ;
 		}catch (Exception e) {
-			if(JSPUtil.isCheckNull(e.getMessage())){
-				extRenderFailture("异常！");
-				e.printStackTrace();
-			}else{
-				extRenderFailture(e.getMessage());
-			}
+			renderExceptionFailure(e, "异常！");
 		}
     	return null ;
     }
@@ -395,12 +401,7 @@
     		agSupRelationLayerService.showDetail(page, request) ;
     		extRenderGridJson(page);
 		}catch (Exception e) {
-			if(JSPUtil.isCheckNull(e.getMessage())){
-				extRenderFailture("异常！");
-				e.printStackTrace();
-			}else{
-				extRenderFailture(e.getMessage());
-			}
+			renderExceptionFailure(e, "异常！");
 		}
     	return null ;
     }
@@ -415,12 +416,7 @@
     		List<Map> result = agSupRelationLayerService.searchMatches(request) ;
     		extRenderGridJson(result) ;
 		}catch (Exception e) {
-			if(JSPUtil.isCheckNull(e.getMessage())){
-				extRenderFailture("异常！");
-				e.printStackTrace();
-			}else{
-				extRenderFailture(e.getMessage());
-			}
+			renderExceptionFailure(e, "异常！");
 		}
     	return null ;
     }
@@ -431,12 +427,7 @@
     		agSupRelationLayerService.fixPoint(request) ;
     		extRenderSuccess("修改成功!") ;
 		}catch (Exception e) {
-			if(JSPUtil.isCheckNull(e.getMessage())){
-				extRenderFailture("异常！");
-				e.printStackTrace();
-			}else{
-				extRenderFailture(e.getMessage());
-			}
+			renderExceptionFailure(e, "异常！");
 		}
     	return null ;
     }
